When remote files are opened for a comparison, the dialog starts at whatever the focused side currently holds. A side that holds nothing gives it no starting point, even if the user has just browsed to a deep remote folder for the other side. Compared files usually sit close together, so the same path has to be walked again for every empty side. An empty side should start at the remote location last picked for it, or else at the latest one picked for another side. A side that already holds something must start there, as today.

The last argument handed to the dialog is `uriChooser.uriInfo()`, the present location of the role that has the focus. That is the only source for the starting point. When the dialog returns a non-null result, `updateUriInfo` puts it into that same role's chooser, and nothing else in the action keeps it. So a location picked for one role has no influence on where the dialog opens for another, although the action has just had it in hand.

For a comparison tool this is the wrong default. Take a view where one role has just received `/srv/project/old/main.c` through this action and the other role is still empty, so its `uriInfo()` is null. Under the present lines the second dialog receives null as its start, and the user walks down to `/srv/project` again. Under the new lines it receives the UriInfo for `/srv/project/old/main.c`, which is one folder away from the likely counterpart. If the second role already holds `/home/me/draft.c`, both versions pass that same UriInfo.

I want the role's own UriInfo to win whenever it exists. That keeps the present behaviour for every filled side, and it matches what a user expects when replacing a file with its neighbour. The memory only matters when there is nothing to start from. One could argue that a side holding a local file would also be better served by a remembered remote location, but I have no certain way here to tell the two apart, and changing the start for filled sides goes beyond the need.

The obvious alternative is to ask the other roles' choosers for their current UriInfo at the moment the dialog opens. That requires going through all roles, and I would also have to know whether what they hold is remote. A local path from the other side is a poor start for a remote dialog. A result that came out of this dialog is exactly the kind of location the dialog can open at, so remembering the picks is both simpler and more accurate.

A single field with the latest pick would cover two sides, but three-way views exist, as `getDisplayName(threeWay)` shows. If a role had a pick and its chooser has since become empty, its own earlier location is a better guess than one from a different role. I therefore keep one pick per role in a `LinkedHashMap`. The insertion order of that map also answers the second question, which pick is the latest. Because putting an existing key leaves its position alone, `rememberPick` removes the role before adding it again. Without that, a role picked first and then picked again would still count as the oldest.

The three-way case shows the order at work. Suppose the picks are `/a/x.c` for the first role, `/b/x.c` for the second and then `/a/y.c` for the first again. The third role is empty and has no pick of its own, so it starts at `/a/y.c`. Today it starts at null. With no picks at all the loop over the values never runs and the result is null, so the first use on an empty view gives the dialog the same argument it gets now.

The pick is recorded only inside the existing non-null branch, after the chooser has been updated. A cancelled dialog therefore leaves the memory alone, and so does an update that throws. The return value of `run(boolean)` is unchanged, which matters for `OpenRemoteFileAction`: its `run()` just calls `run(true)` and compiles as before. The map belongs to the action instance, so picks last as long as the action does and are neither saved nor shared with another action on the same view. That seems the right modest scope, since stored settings stay untouched.

One assumption has to be checked: that an empty chooser reports null from `uriInfo()`. If it returns some blank UriInfo instead, the fallback never applies and the behaviour simply stays as it is. I also assume that a UriInfo is not altered after it has been handed to the chooser, which is probably so for a location object. The file comment says the dialog starts at the role's current UriInfo, so it needs the new rule too, as does the Javadoc of `run`.

A test would use a stub dialog and choosers and look at the starting UriInfo that the factory receives. It should pin down that a filled role gets its own, an empty role gets its own earlier pick before anyone else's, an empty role without one gets the latest pick of another role, a repeated pick moves to the end of the order, and a cancelled dialog records nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for licensed actions that need the remote capability and open a remote resource
  * for the view's focused role. run(boolean) shows a resource dialog from the VFS factory, starting
- * at the role's current UriInfo, and applies the result to that role's UriChooser.
+ * at the role's current UriInfo or, if it has none, at a location picked earlier through the same
+ * action, and applies the result to that role's UriChooser.
  */
 package com.garmedor.ui.actions;
 
@@ -15,12 +16,17 @@
 import com.garmedor.ui.UriChooser;
 import com.garmedor.ui.dialogs.IResourceDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public abstract class OpenRemoteAction extends LicensedAction {
     protected DeltaView view;
+    
+    /** The last resource picked for each role, ordered from the oldest pick to the latest. */
+    private final Map<Role, UriInfo> recentPicks = new LinkedHashMap<Role, UriInfo>();
     
     
     public OpenRemoteAction(String pluginId, ResourceBundle bundle, String keyPrefix, DeltaView view) {
@@ -35,6 +41,41 @@
     }
     
     /**
+     * Chooses where the dialog opens. The role's own UriInfo always wins. A role without one
+     * starts at the last pick made for it or, failing that, at the latest pick made for another
+     * role.
+     * 
+     * @return The UriInfo to start at. <code>null</code> if the role has none and nothing has
+     *         been picked yet.
+     */
+    private UriInfo startLocation(Role role, UriInfo current) {
+        if (current != null) {
+            return current;
+        }
+        
+        final UriInfo ownPick = recentPicks.get(role);
+        if (ownPick != null) {
+            return ownPick;
+        }
+        
+        // The map is ordered by pick, so the last value is the latest one.
+        UriInfo latest = null;
+        for (UriInfo pick : recentPicks.values()) {
+            latest = pick;
+        }
+        return latest;
+    }
+    
+    private void rememberPick(Role role, UriInfo picked) {
+        // Putting an existing key keeps its old position, so the role is removed first.
+        recentPicks.remove(role);
+        recentPicks.put(role, picked);
+    }
+    
+    /**
+     * Shows the dialog for the focused role and applies the selection to it. A role that holds
+     * nothing yet starts at a location picked earlier through this action, if there is one.
+     * 
      * @return The UriInfo of the selected resource (file). <code>null</code> if nothing selected
      *         or remote access isn't offered.
      */
@@ -62,7 +103,7 @@
                         true,
                         role.getDisplayName(threeWay),
                     prefs,
-                    uriChooser.uriInfo()
+                    startLocation(role, uriChooser.uriInfo())
                 );
         
         UriInfo uriInfo = dlgRemote.show();
@@ -70,6 +111,7 @@
         // A null result means nothing was selected, and the chooser is left unchanged.
         if (uriInfo != null) {
             uriChooser.updateUriInfo(uriInfo, false, false, false);
+            rememberPick(role, uriInfo);
         }
         
         return uriInfo;
